RedModel spells out the same null-or-value encoding by hand for each of its eight nullable ints, once when writing to the parcel and once when reading back. The field order, which is what matters for correctness, is buried in repeated branches, and the reading side is a run of identical expressions that never says which field each one fills. Please state the encoding once per direction and make both sides readable as a plain sequence of fields. The parcel contents and order, the restored values and everything callers use must stay exactly as they are.

In writeToParcel each nullable int, from id to row_num, has its own six-line branch. If the value is null, the branch writes a single 0; otherwise it writes 1 and then the value. The eight branches differ only in the property they test and write. In createFromParcel the counterpart is an expression that reads one int and gives null if it is 0, or else reads a second int and returns that. That expression appears eight times in a row with nothing to tell one occurrence from the next.

The weakness is that the part needing care is the hardest to see. Nothing in the stream marks where a field ends, so the reader has to consume fields in exactly the order the writer produced them. To check that today, I have to pull eight property names out of 48 lines of branching, then count identical lines on the other side and match them to constructor parameters by position. Since all eight are of type Int?, the compiler does not object if two of them are swapped.

The repetition also leaves room for a small slip with a large effect. A pasted branch that tests layer_num but writes a flag for a different property, or that forgets the flag, shifts every later read. The damage does not stay inside one record either: RedResult builds a list by calling RedModel.createFromParcel for its elements, and LinearExpansionLayoutModel writes its redResult straight into its own parcel. Whatever is read after a misaligned RedModel is probably wrong too.

I want the encoding stated once for each direction, so I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the flag branch, and the second holds the conditional read. writeToParcel then becomes eight calls that name eight properties, which can be compared with the reading side at a glance.

On the reading side, replacing the expression with a call is not enough by itself, because eight identical calls in a row are as anonymous as eight identical expressions. I therefore pass every constructor argument by name, including label and goods_list. Kotlin evaluates named arguments in the order in which they are written at the call site, so the existing comment about left-to-right evaluation stays true and the reads keep their sequence. The names make the pairing visible, but they do not relax the ordering rule: moving one of those lines would still move its read.

Both functions go in the CREATOR companion, next to each other, because they are two halves of one format and should change together. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without any wider visibility. I considered making them shared helpers for the package, since other models probably use a similar encoding, but that would introduce names other files could start to depend on, and this class needs nothing more than private functions.

Another option is Parcel's writeValue with a matching readValue, which already accepts null. I reject it because it writes its own type marker and so produces different content from the present flag and value. Generating the whole implementation from the constructor would raise the same question about layout, and it would also put the explicit createFromParcel call that other classes make at risk. Neither is worth it for a cleanup that is supposed to leave the format alone.

The goods list keeps its own handling. Its flag is followed by a size and then by the elements, and the comment there explains why the size may be read only after a flag of 1. The flag and size could technically pass through readNullableInt as a nullable size, since the ints have the same shape. That would blur the comment's explanation and mix two meanings in one helper, so on the reading side I only attach the goods_list name to the existing expression.

Take a model with id = 7, kpi_id = null and type_id = 0. The present branches write 1, 7 for id, then 0 for kpi_id, then 1, 0 for type_id. With the new calls, writeNullableInt(7) writes 1, 7, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1, 0, so the sequence is still 1, 7, 0, 1, 0. Reading it back gives 7, null and 0 both before and after. The third field is the one to watch, because a stored zero must not turn into null: the test is on the flag and never on the value.

The extremes behave the same way. If all eight ints are null, the present code writes eight zeros and the new calls write eight zeros; reading consumes one int per field and yields null each time. If all eight are set, sixteen ints are written and sixteen are read. Negative values need no special care, as the value is written unchanged after its flag of 1. The reader also keeps its treatment of a flag that is neither 0 nor 1: anything other than 0 means that a value follows.

The header comment already describes the flag scheme as something every nullable int uses. That remains correct, but it should now point to the two functions, so that someone adding a field reaches for them instead of writing another branch. Its warning that adding, removing or reordering a field means changing both methods together still holds, because the helpers share the encoding of a field and not the list of fields.

A test should write a RedModel with a different value in each int, rewind the parcel, read it back and compare the two, since distinct values expose a swap that equal ones would hide. It should repeat this with alternating nulls and with a zero among the values. It is also worth reading the raw ints after the label and the list to pin the flag layout itself, and placing a marker int after the record to confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record with an optional label, an optional list of RedGood and eight nullable ints,
  * all defaulting to null so an empty instance can be built. Every nullable int uses the flag
- * scheme: 0 alone for null, or 1 followed by the value. The goods list is written inline by
+ * scheme kept in writeNullableInt and readNullableInt: 0 alone for null, or 1 followed by the
+ * value. The goods list is written inline by
  * calling each RedGood's own writeToParcel. createFromParcel must consume fields in exactly the
  * order writeToParcel produces them, because nothing in the stream marks where one field ends.
  * Adding, removing or reordering a field means changing both methods together.
@@ -44,54 +45,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (kpi_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kpi_id)
-        }
-        if (type_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_id)
-        }
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(item)
-        }
-        if (shop_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shop_type)
-        }
-        if (layer_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(layer_num)
-        }
-        if (start_layer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(start_layer)
-        }
-        if (row_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(row_num)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(kpi_id)
+        parcel.writeNullableInt(type_id)
+        parcel.writeNullableInt(item)
+        parcel.writeNullableInt(shop_type)
+        parcel.writeNullableInt(layer_num)
+        parcel.writeNullableInt(start_layer)
+        parcel.writeNullableInt(row_num)
     }
 
     companion object CREATOR : Parcelable.Creator<RedModel> {
@@ -99,8 +60,8 @@
             // The arguments are evaluated left to right, so the reads happen in the same order as
             // the writes.
             return RedModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                label = parcel.readString(),
+                goods_list = if (parcel.readInt() == 0) null else {
                     // The size is read only after a flag of 1. Reading it in the null case would
                     // consume the next field's flag.
                     val size = parcel.readInt()
@@ -112,14 +73,14 @@
                     }
                     goodList
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readNullableInt(),
+                kpi_id = parcel.readNullableInt(),
+                type_id = parcel.readNullableInt(),
+                item = parcel.readNullableInt(),
+                shop_type = parcel.readNullableInt(),
+                layer_num = parcel.readNullableInt(),
+                start_layer = parcel.readNullableInt(),
+                row_num = parcel.readNullableInt()
             )
 
         }
@@ -127,6 +88,18 @@
         override fun newArray(size: Int): Array<RedModel?> {
             return arrayOfNulls(size)
         }
+
+        // These two are the halves of one encoding and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
